Several failures in ParameterTable come out as bare exceptions that say nothing about the cause. Adding a transformer for a field without a numeric id, deriving with an unknown id name, changing type so that a registered field loses its id, and a missing string in collectParams all throw a NullPointerException or ClassCastException with no message. Each should say which field or element is at fault and what was found instead. After a type change, every affected field should be reported at once, and the index should still hold all fields that keep an id. Exception types stay as they are.

Every id lookup in this class goes through idsByName. addTransformer asks idOf for the key and passes the result straight to Hashtable.put. idOf returns null both when the name is absent and when it maps to something that is not a Number, so put throws a NullPointerException. It has no message and points into Hashtable, not at the field. Someone registering transformers for a protocol learns only that something was null. They cannot tell whether the name is misspelled or stored as the wrong type.

withIdOf has the same weakness in two forms. An absent name makes intValue throw a messageless NullPointerException. A name mapped to a non-Number, say a String, makes the cast throw a ClassCastException that names the classes but not the field. The javadoc even documents the NullPointerException as the expected outcome, so callers rely on the type. That is a reason to keep the types and give them a message, not to switch to IllegalArgumentException. One test expects a NullPointerException from addTransformer for an unmapped name, and that expectation has to hold.

The weakest spot is rebuildIndex, which setType runs. It starts a fresh transformersById and walks transformersByName. For each name it calls idOf and puts the result. If the new type has no id for one of the names, put throws on that name. Which name that is depends on Hashtable enumeration order. The map is left holding only the transformers enumerated before it, so the others silently stop firing. The exception names none of the fields. With several names gone, the caller finds them one at a time at best.

collectParams reads two strings from each element and puts them into a Hashtable. Its javadoc already notes that a null string makes put throw. The exception does not say which element or which of the two strings was missing. For a list of many entries, that information is what the caller needs to find the bad record.

I plan one private helper that builds a message for a field lacking a numeric id. It looks at what idsByName holds for the key. If the entry is absent it says so. If not, it names the class and value of what is there and states that it is not a Number. An action phrase in front says what needed the id. A second helper wraps idOf and throws a NullPointerException with that message when idOf returns null. addTransformer uses the second helper. withIdOf uses the message helper directly, because it has to keep throwing ClassCastException for a wrong type and NullPointerException for an absent one.

Take addTransformer with a key "x" that idsByName lacks. Today it throws a NullPointerException with a null message from Hashtable.put. With the change it throws a NullPointerException whose message is: Cannot add a transformer: field "x" has no entry in idsByName. If idsByName maps "x" to the String "7", today's result is the same messageless exception. The new message ends with: maps to java.lang.String '7', not a Number. In both cases the maps are created as before, and nothing is put into either of them, because the check comes before the first put. That matches today, where the first put is what throws.

For withIdOf I read the entry once and branch on it. Null gives a NullPointerException and a non-Number gives a ClassCastException, each with the same kind of message. A Number goes to derive(intValue()) as before. A null idName still fails inside Hashtable.get with a NullPointerException, as it does today. I leave that alone because the type matches and a null name is not the case the javadoc talks about. The javadoc changes to describe both exceptions and say that they name the field.

In rebuildIndex I do not stop at the first unmapped name. I collect the unmapped names into a StringBuffer and put every name that still has an id. After the loop I throw a NullPointerException that lists the unmapped names in quotes. The exception type stays what setType callers see today. The index is more complete than before, because the remaining transformers keep working under the new type instead of depending on enumeration order.

I considered building the new map in a local variable and keeping the old one on failure. I decided against it. By the time rebuildIndex runs, super.setType has probably already switched the type and its id map. The old index would then be keyed on ids from the previous type. That is no more correct than a partial index, and it hides the problem further. Filling in everything that can be re-keyed and then reporting the rest is the more useful state. The comment above the loop says this.

As an example, say transformers exist for a, b and c, and after setType only a still has an id. Today the exception comes at whichever of b or c is enumerated first. The map may then hold a or nothing, and there is no message. With the change the map holds a's transformer, and the exception message ends with both "b" and "c" in enumeration order. When every name maps, nothing changes: the same puts happen and no exception is thrown. create() calls setType before any transformer exists. That path still skips the block because transformersById is null.

In collectParams I read the key string and then the value string, in the same order as today. If either is null, I throw a NullPointerException that gives the element's index, the element count, and whether the key or the value is missing. When both are missing it reports the key, the one checked first. I assume getString returns a String, as its name suggests; that still has to be checked. I refer to the two fields as the key and the value, and leave the StringTable lookups untouched. A repeated key still keeps the last element, since the put itself is unchanged.

The class comment gets a short clause saying that setType reports the fields left without an id. The comment in addTransformer currently says Hashtable.put throws. It is rewritten to say that the exception names the key and what idsByName holds, before anything is put. The collectParams javadoc is corrected in the same way. transformChildren also calls idOf, but it skips fields without an id on purpose, because not every param has a transformer. That is correct behaviour and I leave it as it is.

Tests should pin down the following. addTransformer for an unmapped name still throws NullPointerException, and the message now contains the name and the phrase about idsByName. A name mapped to a String gives the not-a-Number wording. withIdOf throws NullPointerException for an absent name and ClassCastException for a String-valued one, and both messages name the field. A derived table that loses two of three ids on setType throws once, lists both names, and still transforms the field that kept its id. collectParams with an element missing its value string reports that element's index and "value".

@@ -3,7 +3,8 @@
  * Transformers registered per field name, indexed by the numeric id that idsByName gives the name.
  * A transformer returning null defers the value: the (id, value) pair is queued on the child.
  * withEntry and withData keep such unresolved children. collectResolved and resolve later retry
- * the queued pairs until none is deferred again. setType re-keys the id index from the name map.
+ * the queued pairs until none is deferred again. setType re-keys the id index from the name map
+ * and reports, all at once, every field name that is left without a numeric id.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
 			transformersByName = new Hashtable();
 		}
 
-		// The key must map to a Number in idsByName; otherwise idOf returns null and Hashtable.put
-		// throws NullPointerException.
-		Integer id = idOf(key);
+		// The key must map to a Number in idsByName; otherwise NullPointerException is thrown, naming
+		// the key and what idsByName holds for it, before anything is put into either map.
+		Integer id = requireIdOf(key, "add a transformer");
 		transformersById.put(id, transformer);
 		transformersByName.put(key, transformer);
 	}
@@ -63,6 +64,36 @@
 			return new Integer(((Number) id).intValue());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id for key as idOf does, but throws NullPointerException with a message naming
+	 * the field and what idsByName holds for it when there is no numeric id. action says what
+	 * needed the id.
+	 */
+	private final Integer requireIdOf(String key, String action) {
+		Integer id = idOf(key);
+		if (id == null) {
+			throw new NullPointerException(missingIdMessage(key, action));
+		}
+		return id;
+	}
+
+	/**
+	 * Describes why key has no numeric id: either idsByName has no entry for it, or the entry is
+	 * of another type, whose class and value are included.
+	 */
+	private final String missingIdMessage(String key, String action) {
+		Object found = idsByName.get(key);
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot ").append(action).append(": field \"").append(key).append("\" ");
+		if (found == null) {
+			message.append("has no entry in idsByName");
+		} else {
+			message.append("maps to ").append(found.getClass().getName()).append(" '")
+					.append(found).append("', not a Number");
+		}
+		return message.toString();
 	}
 
 	private ParameterTable(int id) {
@@ -81,11 +112,18 @@
 	}
 
 	/**
-	 * An absent name makes the intValue call throw NullPointerException.
+	 * An absent name throws NullPointerException and a name mapped to something other than a
+	 * Number throws ClassCastException; both messages name the field.
 	 */
 	public ParameterTable withIdOf(String idName) {
-		return derive(((Number) idsByName.get(idName))
-				.intValue());
+		Object id = idsByName.get(idName);
+		if (id == null) {
+			throw new NullPointerException(missingIdMessage(idName, "derive a table"));
+		}
+		if (!(id instanceof Number)) {
+			throw new ClassCastException(missingIdMessage(idName, "derive a table"));
+		}
+		return derive(((Number) id).intValue());
 	}
 
 	@Override
@@ -96,13 +134,29 @@
 
 	private final void rebuildIndex() {
 		if (transformersById != null) {
-			// A fresh map, not a cleared one.
+			// A fresh map, not a cleared one. Names without a numeric id under the new type are
+			// gathered and reported together once every other transformer has been re-keyed.
 			transformersById = new Hashtable();
+			StringBuffer unmapped = null;
 			final Enumeration keys = transformersByName.keys();
 			while (keys.hasMoreElements()) {
 				String name = (String) keys.nextElement();
 				Integer freshKey = idOf(name);
+				if (freshKey == null) {
+					if (unmapped == null) {
+						unmapped = new StringBuffer();
+					} else {
+						unmapped.append(", ");
+					}
+					unmapped.append('"').append(name).append('"');
+					continue;
+				}
 				transformersById.put(freshKey, transformersByName.get(name));
+			}
+			if (unmapped != null) {
+				throw new NullPointerException(
+						"setType left transformers without a numeric id in idsByName for: "
+								+ unmapped);
 			}
 		}
 	}
@@ -273,14 +327,21 @@
 
 	/**
 	 * Maps one string field of each element from getAll to another; a repeated key keeps the last
-	 * element, and a null string makes Hashtable.put throw NullPointerException.
+	 * element. A null string throws NullPointerException naming the element's index and whether
+	 * its key or its value string is missing.
 	 */
 	public Hashtable collectParams(Node child) {
 		Hashtable params = new Hashtable();
 		Vector elements = child.getAll(StringTable.get(687));
 		for (int i = 0; i < elements.size(); i++) {
 			Node entry = (Node) elements.elementAt(i);
-			params.put(entry.getString(StringTable.get(697)), entry.getString(StringTable.get(701)));
+			String name = entry.getString(StringTable.get(697));
+			String value = entry.getString(StringTable.get(701));
+			if (name == null || value == null) {
+				throw new NullPointerException("Element " + i + " of " + elements.size()
+						+ " has no " + (name == null ? "key" : "value") + " string");
+			}
+			params.put(name, value);
 		}
 		return params;
 	}
